The home table forgets how the user left it. If the activity is recreated, for example after rotation, the table comes back collapsed even though "show all allergies" was on, and the multi-day page may return without the right page-switch button. The main screen can also ask the home fragment to expand or show more days before its view exists, which currently fails. A freshly rebuilt just-today page can also show its "more days" button when it should not.

The expanded/collapsed state and the current page should survive recreation. Requests made before the view exists should take effect once it appears. The page buttons should always match the page that is showing.

Today the display state of the home table sits in two places. editMode is a plain field on the fragment, and the current page lives only inside the ViewPager. Nothing writes editMode into the saved instance state, and onCreate only calls super. So whenever the framework recreates the fragment from saved state, editMode starts false again and the table comes back collapsed. The user loses the "show all allergies" choice they made with the expand button or by tapping a label.

The page-switch buttons have a separate weakness. Their visibility changes only in onPageScrollStateChanged, and only at SCROLL_STATE_IDLE does it reflect the current page. I believe ViewPager reports scroll states only for drags and smooth moves. A jump with setCurrentItem(page, false), or a page restored from the pager's own view state, probably never reaches that branch. In those cases the buttons keep whatever visibility the layout gives them. Data refreshes add to this. setAllergyData calls notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, the just-today page is inflated again. bindJustTodayItemView then takes the new moreDaysButton from that inflation, which also starts at the layout's visibility. If a refresh arrives while the user is dragging, or while MORE_DAYS is showing, nothing sets that new button's visibility to match the pager.

The third problem shows in how the program uses the fragment. MainActivity calls expand() and showMoreDays() on the instance it keeps in its fragments array. It probably does that from menu actions or when it starts with a request, and those calls can come before onCreateView has run. Right now expand() leads through setEditMode to refreshAllergyTableDisplayMode, which calls expandButton.setVisibility while expandButton is still null. showMoreDays() calls allergyPager.setCurrentItem on a null pager. Both throw a NullPointerException instead of doing what was asked.

My approach is to treat the wanted display state as fragment state that exists apart from the view. A new field, requestedPage, holds the page the next view should open on. editMode already plays the same role for the expanded state. onSaveInstanceState writes both values under two private keys, and onCreate reads them back when a bundle is present. When there is no view, the page value comes from requestedPage. When there is a view, it comes from the live pager. A small helper, getVisiblePage, makes that choice, and isShowingMoreDays now uses it as well. Callers keep the same boolean answers while the view exists. Before the view exists, they get the page that has been requested.

showJustToday and showMoreDays both go through a new showPage helper. It always records the page in requestedPage and moves the pager smoothly only when getView() is non-null. The smooth move keeps today's behaviour for a live view. setEditMode still records the new mode. It now calls refreshAllergyTableDisplayMode only when there is a view, because refreshData applies the mode anyway from onResume, through its own call to refreshAllergyTableDisplayMode.

onDestroyView copies the pager's current item into requestedPage before the view goes away. That way a view created again for the same instance, for example when the main pager recreates an off-screen tab, opens on the same page. It also sets moreDaysButton to null, so updates never touch a button from a dead view. It resets the tracked scroll state to idle, because a view can be destroyed in the middle of a drag.

I considered leaving page restoration to ViewPager's own saved view state. That does not cover a request made before any view exists, and it says nothing about the buttons. So onCreateView now calls setCurrentItem(requestedPage, false) right after setAdapter. It does this before the page-change listener is added. As far as I know, a jump during the pager's first layout can dispatch onPageSelected. If the listener were already attached, restoring MORE_DAYS would look like a swipe, and stopLeftGestureHint would store the hint as dismissed even though the user never swiped. If the pager later restores its own saved position, it should be the same page, so the two do not conflict.

For the buttons, I am replacing the switch in onPageScrollStateChanged with a recorded pagerScrollState and a single updatePageButtons method. That method shows justTodayButton only when the pager is idle on MORE_DAYS. It shows moreDaysButton only when the pager is idle on JUST_TODAY, and it skips moreDaysButton while it is null. bindJustTodayItemView calls the method after it wires the new button. That fixes the rebind case and also the restore case, because both pages are instantiated on the first layout. The same call then sets justTodayButton for a view that opens on MORE_DAYS. I do not need an extra call in onCreateView. moreDaysButton is still null at that point, and the bind runs shortly after.

The left-gesture hint needs one change to fit. If the view opens on MORE_DAYS, a left swipe leads nowhere, so the hint should not start. checkForStartLeftGestureHint now also keeps the hint hidden when the pager's current item is not JUST_TODAY. It does not store the hint status in that case, so the hint can still appear the next time the table opens on the first page. The comment there has to describe both conditions.

Here is one example. The user taps expand, swipes to MORE_DAYS, and rotates the device. Today the new fragment has editMode false, so after refreshData the expand button is visible and rows without values are hidden. The page-switch buttons are left at the layout's defaults. With the change, the bundle holds editMode true and page 1. onCreate restores both, and onCreateView opens the pager on MORE_DAYS. The bind of the just-today page shows justTodayButton and hides moreDaysButton. refreshData also shows the collapse button and every row.

Here is a second example. MainActivity calls expand() and then showMoreDays() on a fragment that has no view yet. Today the first call already throws on expandButton. With the change, editMode becomes true and requestedPage becomes 1, and nothing touches a view. When the view is created, it opens expanded on MORE_DAYS, and isShowingMoreDays() returns true both before and after.

Some edge cases need care. onSaveInstanceState can run after onDestroyView, for instance when the fragment is off-screen. That is why the page comes from getVisiblePage, and the pager is not read directly. Inside onCreateView, getView() is still null, so nothing in that method goes through the helpers that depend on it. checkForStartLeftGestureHint reads allergyPager directly, and right after the jump it already reports the restored item. A data refresh during a drag now leaves moreDaysButton hidden until the scroll state returns to idle. The existing comments on editMode and on the old switch need updating so they describe the saved state and the single visibility rule.

A test should recreate the fragment from a saved bundle taken while expanded on MORE_DAYS, then check that isShowingAllAllergies and isShowingMoreDays are both true and that justTodayButton is visible. It should call expand() and showMoreDays() on a fragment that has not created a view, without an exception, and check that the created view honours both calls. It should also trigger a data refresh while on MORE_DAYS and check that the rebuilt moreDaysButton stays gone.

@@ -63,7 +63,8 @@
     private boolean initialized = false;
     /**
      * When true, all allergy rows are shown regardless of fixedRows. It is toggled by tapping any
-     * label-column child or by the expand and collapse buttons.
+     * label-column child or by the expand and collapse buttons. It is kept in the saved instance
+     * state, and it may be set before the view exists.
      */
     private boolean editMode;
     /**
@@ -71,6 +72,20 @@
      * the header.
      */
     private boolean[] fixedRows;
+    /**
+     * The page the next view opens on: a page requested through showJustToday or showMoreDays
+     * before the view exists, the page restored from saved state, or the page shown when the
+     * previous view was destroyed.
+     */
+    private int requestedPage = JUST_TODAY;
+    /**
+     * Last scroll state reported by the pager. The page-switch buttons are shown only while it is
+     * idle, also when a page is rebound in the middle of a swipe.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_PAGE = "page";
 
 
     public HomeFragment() {
@@ -86,6 +101,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back expanded or collapsed, and on the page, as it was when
+        // its state was saved.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+            requestedPage = savedInstanceState.getInt(STATE_PAGE, requestedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_PAGE, getVisiblePage());
     }
 
     @Override
@@ -118,6 +146,9 @@
 
         allergyPagerAdapter = new AllergyPagerAdapter(getContext());
         allergyPager.setAdapter(allergyPagerAdapter);
+        // The page is restored before the listener is added, so opening on MORE_DAYS neither
+        // counts as a swipe nor stores the hint as dismissed.
+        allergyPager.setCurrentItem(requestedPage, false);
         allergyPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,21 +168,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Both page-switch buttons are hidden while the pager moves. At rest, only the
-                // button leading to the other page is shown, for example on MORE_DAYS only
-                // justTodayButton.
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        justTodayButton.setVisibility(View.GONE);
-                        moreDaysButton.setVisibility(View.GONE);
-                        break;
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        int current = allergyPager.getCurrentItem();
-                        justTodayButton.setVisibility(current == MORE_DAYS ? View.VISIBLE : View.GONE);
-                        moreDaysButton.setVisibility(current == JUST_TODAY ? View.VISIBLE : View.GONE);
-                        break;
-                }
+                pagerScrollState = state;
+                updatePageButtons();
             }
         });
 
@@ -224,6 +242,10 @@
 
     @Override
     public void onDestroyView() {
+        // The page is remembered, so a view created again for this fragment opens on it.
+        requestedPage = allergyPager.getCurrentItem();
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        moreDaysButton = null;
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loadingReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dataUpdateReceiver);
@@ -242,7 +264,7 @@
 
 
     public boolean isShowingMoreDays() {
-        return allergyPager.getCurrentItem() == MORE_DAYS;
+        return getVisiblePage() == MORE_DAYS;
     }
 
     public boolean isShowingAllAllergies() {
@@ -250,11 +272,29 @@
     }
 
     public void showJustToday() {
-        allergyPager.setCurrentItem(JUST_TODAY, true);
+        showPage(JUST_TODAY);
     }
 
     public void showMoreDays() {
-        allergyPager.setCurrentItem(MORE_DAYS, true);
+        showPage(MORE_DAYS);
+    }
+
+    /**
+     * Moves to the page when the view exists. Otherwise the page is only remembered and the next
+     * view opens on it, so callers may ask for it before the fragment's view is created.
+     */
+    private void showPage(int page) {
+        requestedPage = page;
+        if (getView() != null) {
+            allergyPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * The page shown by the current view, or the page the next view opens on when there is none.
+     */
+    private int getVisiblePage() {
+        return getView() != null ? allergyPager.getCurrentItem() : requestedPage;
     }
 
     public void expand() {
@@ -283,7 +323,10 @@
     private void setEditMode(boolean edit) {
         if (editMode != edit) {
             editMode = edit;
-            refreshAllergyTableDisplayMode();
+            // Without a view only the mode is kept; refreshData applies it once the view exists.
+            if (getView() != null) {
+                refreshAllergyTableDisplayMode();
+            }
         }
     }
 
@@ -392,11 +435,27 @@
         }
     }
 
+    /**
+     * Both page-switch buttons are hidden while the pager moves. At rest, only the button leading
+     * to the other page is shown, for example on MORE_DAYS only justTodayButton. moreDaysButton
+     * stays null until the just-today page is bound, and is matched when it is bound.
+     */
+    private void updatePageButtons() {
+        boolean idle = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+        int current = allergyPager.getCurrentItem();
+        justTodayButton.setVisibility(idle && current == MORE_DAYS ? View.VISIBLE : View.GONE);
+        if (moreDaysButton != null) {
+            moreDaysButton.setVisibility(idle && current == JUST_TODAY ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void checkForStartLeftGestureHint() {
         MAllergyApp app = getApplication();
-        // A true hint status means the hint was already dismissed once. Otherwise the hint starts
-        // in a posted runnable, so it runs after the current UI work on the view's queue.
-        if (app.getHintStatus("allergytable.leftgesture")) {
+        // A true hint status means the hint was already dismissed once. The hint is also not
+        // started when the pager opens on a later page, where a left swipe leads nowhere; the
+        // status is not stored then. Otherwise the hint starts in a posted runnable, so it runs
+        // after the current UI work on the view's queue.
+        if (app.getHintStatus("allergytable.leftgesture") || allergyPager.getCurrentItem() != JUST_TODAY) {
             leftGestureHint.setVisibility(View.GONE);
         }
         else {
@@ -542,6 +601,9 @@
                     showMoreDays();
                 }
             });
+            // A freshly inflated button starts from the layout's visibility, so it is matched to
+            // the current page and scroll state.
+            updatePageButtons();
         }
 
         private void bindMoreDaysItemView(ViewGroup itemView) {
